The command manager creates one file per running command in the command history directory and deletes it when the command is destroyed. Nothing can enumerate those files, though. After a crash the files of the dead process stay on disk forever, and nothing can ask whether a command with a given ID is still pending.

We need a way to:
- list the recorded commands, oldest first;
- find those of one command ID;
- tell whether this process has one pending;
- remove leftovers of other processes, optionally only those older than a given age.

Cleanup must not disturb the in-memory active-command counters.

Today the class only writes the command history. `createStaticCommand` raises the reference counters, builds a `CommandInfo` and creates an empty file at `logFile` under the command path. `destroyStaticCommand` lowers the counters and deletes that file. The reading side is half there. `COMMAND_NAME_FILTER` accepts only non-directory entries whose names match `COMMAND_NAME_PATTERN`. `getCommandInfo(File)` turns such a file back into a `CommandInfo`, swallowing and printing any failure. Nothing in the class ever combines the two, so the history directory is a write-only record.

That matters once a process dies with commands open. Their files keep the old process ID in their names, and nothing removes them. `createPidFile` clears old pid files in its own directory but does not touch command files. The counters live only in memory, so a new process starts at zero while the directory still holds the dead process's entries. There is also no way to ask "is command 47 of mine still pending" without rebuilding the listing by hand, and several places create commands with fixed IDs such as 9, 34, 43, 46 and 47.

The wanted outcome has three parts, all in this class because it already owns the naming, parsing and counting:
- enumerate the directory into parsed commands in a stable order;
- filter that list by command ID or by owning process;
- delete the entries that belong to other processes.

I follow the existing layout. There is a static form taking the command path, matching `createStaticCommand` and `destroyStaticCommand`, because some code works with a path and no manager. There is also an instance form that passes `commandPath`, like `createCommand` does.

For listing I reuse what exists rather than parse names again. `listStaticCommands(String)` returns an empty list in four cases:
- the path is empty, checked with the same `SDKUtils.isEmptyString` call the constructor uses;
- the path is not a directory;
- the directory has no command files;
- `listFiles` returns null.

Otherwise it runs `listFiles(COMMAND_NAME_FILTER)` and feeds each file to `getCommandInfo(File)`, keeping the non-null results. A file that vanishes between listing and parsing makes that call return null, so it is skipped rather than aborting the whole listing. The outer try/catch on Throwable follows the style of `getPrevPid` and `createPidFile`.

I sort the result because `listFiles` gives no order, and callers choosing what to resume or report want oldest first. The comparator orders by `requestTime`, then `commandID`, then `processID`, then `threadID`. The extra keys give a deterministic order when two commands fall in the same request-date resolution. I write the comparisons by hand instead of relying on newer boxed compare helpers. The comparator is a public constant next to `COMMAND_NAME_FILTER`, matching that field's anonymous-class style.

"Stale" means the entry's `processID` differs from `android.os.Process.myPid()`. I add a small `isFromCurrentProcess` method on `CommandInfo` so the test exists in one place. I also add `getAgeMillis(now)`, which returns `now - requestTime`. The ID lookup filters the full listing, and `hasStaticCommand` asks whether any matching entry belongs to this process. Virtual commands create no file, so they are never found by any of these queries. I put a comment on that rather than pretend otherwise.

The subtle part is deletion. The obvious path is to hand each stale entry to `destroyStaticCommand`, which already deletes the file. Today that would also call `decreaseReferenceCount` for a command this process never counted. Suppose one live default command runs, so `commandsCount` is 1 and `silentCommandCount` is 0. Cleaning two foreign default entries through the present method drives `commandsCount` to -1. `hasActiveCommand` then returns false while a command is still running.

So I guard the decrement in `destroyStaticCommand`: it only touches the counters when the command belongs to the current process, and always goes on to the virtual check and file deletion. This does not change anything for existing callers. Every command they destroy came from `createStaticCommand` or `createCommand` in this same process, so its `processID` is the current pid and the decrement still happens exactly as before. With the guard, cleaning the two foreign entries deletes both files, returns 2 and leaves `commandsCount` at 1.

I chose the guard over a separate raw file delete in the cleanup loop because destroying a foreign `CommandInfo` would otherwise remain a trap for any later caller. One consequence callers could notice: `destroyStaticCommand` on a foreign-process command now leaves the counters alone, which is the point.

Age filtering covers a softer case. If some other live process shares the history directory, its commands look stale to us. A caller can pass a minimum age so that only entries at least that many milliseconds old are removed. The plain overload passes 0, and I apply the age test only when the minimum is positive. Otherwise an entry whose `requestTime` lies in the future, for instance after a wall-clock change, would have a negative age and never be cleaned by the default call. Age is measured against `System.currentTimeMillis()` and is only as fine as the request date format allows.

Other edge cases:
- Pid reuse can make a dead process's entries look like ours. They are then kept rather than deleted, which is the safe direction.
- The listing returns fresh `CommandInfo` snapshots. If a caller destroys a snapshot of its own command, the counters drop exactly as if it destroyed the original, so callers should destroy what they created.
- `CommandInfo(String)` leaves `logFile` null, but listing only produces file-parsed entries, so cleanup never passes a null path to `new File`.

Nothing else in the class needs to change. Naming, creation, the pid file helpers and the counters themselves keep their behaviour. The change also needs `ArrayList`, `Collections`, `Comparator` and `List` imports.

A test should cover the following:
- Create two commands in a temporary history path and list them oldest first, checking that directories and non-matching names are ignored.
- Rename a command file so its embedded process ID differs, then check that it appears only among stale entries.
- Check that cleanup deletes only that file, returns 1 and leaves `getCommandsCount()` unchanged.
- With a large minimum age, cleanup deletes nothing.
- `hasStaticCommand` is true for the live ID and false after `destroyStaticCommand`.

@@ -7,7 +7,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -63,6 +67,26 @@
         }
     };
 
+    // Orders commands from the oldest request to the newest one.
+    public static final Comparator<CommandInfo> COMMAND_TIME_ORDER = new Comparator<CommandInfo>() {
+        @Override
+        public int compare(CommandInfo lhs, CommandInfo rhs){
+            if(lhs.requestTime != rhs.requestTime){
+                return lhs.requestTime < rhs.requestTime ? -1 : 1;
+            }
+            if(lhs.commandID != rhs.commandID){
+                return lhs.commandID < rhs.commandID ? -1 : 1;
+            }
+            if(lhs.processID != rhs.processID){
+                return lhs.processID < rhs.processID ? -1 : 1;
+            }
+            if(lhs.threadID != rhs.threadID){
+                return lhs.threadID < rhs.threadID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public SDKCommandManager(SDKContext context){
         commandPath = context.getCommandHistoryPath();
         if(SDKUtils.isEmptyString(commandPath)){
@@ -79,6 +103,30 @@
 
     public boolean destroyCommand(CommandInfo command){
         return SDKCommandManager.destroyStaticCommand(command);
+    }
+
+    public List<CommandInfo> listCommands(){
+        return listStaticCommands(commandPath);
+    }
+
+    public List<CommandInfo> listCommands(int commandID){
+        return listStaticCommands(commandID,  commandPath);
+    }
+
+    public boolean hasCommand(int commandID){
+        return hasStaticCommand(commandID,  commandPath);
+    }
+
+    public List<CommandInfo> listStaleCommands(){
+        return listStaticStaleCommands(commandPath);
+    }
+
+    public int cleanStaleCommands(){
+        return cleanStaticStaleCommands(commandPath);
+    }
+
+    public int cleanStaleCommands(long minAgeMillis){
+        return cleanStaticStaleCommands(commandPath,  minAgeMillis);
     }
 
     public static CommandInfo createStaticCommand(int commandID, String commandPath){
@@ -131,7 +179,11 @@
             return false;
         }
 
-        decreaseReferenceCount(command.commandType);
+        // Commands left behind by another process were never counted here,
+        // so only their file is removed.
+        if(command.isFromCurrentProcess()){
+            decreaseReferenceCount(command.commandType);
+        }
 
         // Virtual commands have no log file.
         if(COMMAND_TYPE.VIRTUAL == command.commandType){
@@ -144,6 +196,58 @@
         }
 
         return file.delete();
+    }
+
+    public static List<CommandInfo> listStaticCommands(String commandPath){
+        List<CommandInfo> commands = new ArrayList<CommandInfo>();
+        if(SDKUtils.isEmptyString(commandPath)){
+            return commands;
+        }
+
+        try {
+            File history = new File(commandPath);
+            if(!history.isDirectory()){
+                return commands;
+            }
+
+            File[] commandFiles = history.listFiles(COMMAND_NAME_FILTER);
+            if(commandFiles == null){
+                return commands;
+            }
+
+            for(File commandFile : commandFiles){
+                // A file that vanished or cannot be parsed is skipped.
+                CommandInfo command = getCommandInfo(commandFile);
+                if(command != null){
+                    commands.add(command);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        Collections.sort(commands, COMMAND_TIME_ORDER);
+        return commands;
+    }
+
+    public static List<CommandInfo> listStaticCommands(int commandID, String commandPath){
+        List<CommandInfo> matched = new ArrayList<CommandInfo>();
+        for(CommandInfo command : listStaticCommands(commandPath)){
+            if(command.commandID == commandID){
+                matched.add(command);
+            }
+        }
+        return matched;
+    }
+
+    // Virtual commands have no log file and are never found here.
+    public static boolean hasStaticCommand(int commandID, String commandPath){
+        for(CommandInfo command : listStaticCommands(commandID,  commandPath)){
+            if(command.isFromCurrentProcess()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getPrevPid(String commandHistory){
@@ -191,6 +295,37 @@
         return false;
     }
     
+    public static List<CommandInfo> listStaticStaleCommands(String commandPath){
+        List<CommandInfo> stale = new ArrayList<CommandInfo>();
+        for(CommandInfo command : listStaticCommands(commandPath)){
+            if(!command.isFromCurrentProcess()){
+                stale.add(command);
+            }
+        }
+        return stale;
+    }
+
+    public static int cleanStaticStaleCommands(String commandPath){
+        return cleanStaticStaleCommands(commandPath,  0);
+    }
+
+    // Deletes the files of commands left behind by other processes.
+    // When minAgeMillis is positive, only requests at least that old are removed.
+    // Returns how many files were deleted.
+    public static int cleanStaticStaleCommands(String commandPath, long minAgeMillis){
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for(CommandInfo command : listStaticStaleCommands(commandPath)){
+            if(minAgeMillis > 0 && command.getAgeMillis(now) < minAgeMillis){
+                continue;
+            }
+            if(destroyStaticCommand(command)){
+                removed += 1;
+            }
+        }
+        return removed;
+    }
+
     public static int commandsCount = 0;
     public static int silentCommandCount = 0;
     public synchronized static int getCommandsCount(){
@@ -229,6 +364,16 @@
         public final int processID;
         public final long requestTime;
         public final String logFile;
+
+        // True when the command was created by the running process.
+        public boolean isFromCurrentProcess(){
+            return processID == android.os.Process.myPid();
+        }
+
+        // Milliseconds between the request and the given time.
+        public long getAgeMillis(long now){
+            return now - requestTime;
+        }
         public CommandInfo(int commandID, String commandPath, int commandType){
             DateFormat df = new SimpleDateFormat(StringDecoder.decodeWithFourKeys(548843360, -1492163225, 1715084053, new byte[]{}, 1933451641, false), Locale.getDefault());
 
